Releasing a finished effect run gets slower with every entity that any other run owns, because the registry has to look through all claims to find the few that belong to that run. The release is also not one step: an entity that another run adopts meanwhile can lose its new claim and is then owned by nobody.

Make the cost of releasing a run depend only on what that run holds, and let claims and releases never interleave. The released uuids should come back in the order the run claimed them. Existing callers must keep working unchanged.

The registry keeps one map, from entity UUID to owner run id. That is the right shape for asking whether an entity is claimed, but the wrong one for asking what a run holds. `releaseRun` answers the second question by streaming every entry, comparing each value with the owner, collecting the matching keys and then removing them one at a time. The work follows the total number of claims, not the size of the run that is ending.

Take run 7 holding A, B and C while run 9 holds 97 other entities. Today `releaseRun(7)` visits 100 entries to find three, then does three removals. A call for run 8, which holds nothing, also visits 100 entries and returns an empty list. Short effects probably end often, so this is the operation that should be cheap.

The second weakness is in the gap between collecting and removing. The comment there explains that the list is built first so the map is not changed while it is streamed, but nothing stops another thread from changing it between the two steps. Suppose `releaseRun(7)` has collected A and B, and `adopt(A, 9)` then writes run 9 as the owner of A. The removal goes by key only, so A disappears although run 9 now owns it. The returned list also tells the caller that A belonged to run 7. Whether callers really reach this from several threads I would still have to check, but a `ConcurrentHashMap` and a volatile cap suggest the class means to allow it.

A narrow repair would be to remove with both key and value, so that a claim which has moved is left alone. That closes the gap for the map, though the returned list would still need filtering, and the full scan would remain. What I want is the reverse view: a second map, `runs`, from run id to the set of entities that run holds. Releasing a run is then one lookup plus one removal per entity held, and the same structure gives the answer without any filtering.

Two maps are only useful if they agree, so every change to them has to happen under one lock. I use the registry's own monitor, which means `adopt`, `release`, `releaseRun` and `clear` become synchronized. `mark` checks room before it writes, so it probably holds that monitor already; I have to confirm this, because it now writes to both maps as well. With the lock in place `runs` can be a plain `HashMap`. `entities` stays concurrent, so that reads which only consult it need not wait for a writer.

Both ways of claiming go through one private helper, `claim`. It puts the new owner into `entities` and looks at the value that was there. If that was a different run, the entity is taken out of the old run's set before it joins the new one. This matters for `adopt`, which overwrites an existing owner: without that step A would sit in the sets of both 7 and 9, and releasing 7 would drop a claim of 9. The comparison is between a `Long` and a primitive `long`, so it unboxes and compares values, not references.

The other helper, `unlist`, removes an entity from a run's set and drops the set once it is empty. Run ids probably keep changing as effects start, so leaving empty sets behind would let `runs` grow for as long as the server is up. It assumes the set exists, which holds because `claim` always creates it together with the entry in `entities`, and nothing else writes to either map outside the lock.

With the new lines the first example goes differently. `releaseRun(7)` takes the set of A, B and C out of `runs`, removes those three from `entities` and returns them; the 97 entries of run 9 are never touched. For run 8 the lookup gives null and the result is an empty list. In the interleaved case `adopt(A, 9)` happens either wholly before, so that only B comes back and A stays with 9, or wholly after, so that A is released and then claimed afresh by 9.

I choose `LinkedHashSet` for the per-run sets, so the returned list follows the order of claiming. Today the order comes from the hash map and means nothing, so no caller can rightly depend on it. Adopting an entity that the run already holds keeps its place, since adding it again has no effect. The result is still an unmodifiable list.

For callers little else moves. The cosmetics wrapper marks, adopts and releases by unique id, and signatures, return values and the null handling in `release` and `adopt` stay as they are. `adopt` still ignores the cap. A thread that releases or adopts may now wait briefly for another, which is acceptable because each locked section is a handful of map operations. The header comment calls the single map the only shared state, so it has to be corrected too.

Tests should pin the cases where the two maps could drift. Adopt A for 7, then for 9: `releaseRun(7)` must not return A, A must still be marked, and `releaseRun(9)` must return it. Release B singly and then its run, and B must not come back. After `clear`, releasing any earlier run must give an empty list. Claim order deserves a direct assertion, as does a second `releaseRun` for the same owner returning nothing.

@@ -1,14 +1,17 @@
 /*
  * Counts entities owned by effect runs against one cap. mark claims an entity only while the count
  * is below the cap, while adopt claims regardless of it. release, releaseRun and clear free claims
- * so that later marks fit again. The map from entity UUID to owner run id is the only shared
- * state.
+ * so that later marks fit again. The shared state is two maps, entity UUID to owner run id and
+ * owner run id to the entities of that run, which only change together under the registry's lock.
  */
 package net.torvaren.shared.cosmetics;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,11 @@
      * Each UUID maps to one owner, and marking an already claimed UUID keeps its first owner.
      */
     private final Map<UUID, Long> entities = new ConcurrentHashMap<>();
+    /**
+     * The same claims by owner, each run's entities in the order it claimed them. Only touched
+     * while holding the lock on this registry; a run without claims has no entry.
+     */
+    private final Map<Long, Set<UUID>> runs = new HashMap<>();
     private volatile int max;
 
     public EffectEntityRegistry(int max) {
@@ -59,15 +67,15 @@
         if (!room(1)) {
             return false;
         }
-        entities.put(entity, owner);
+        claim(entity, owner);
         return true;
     }
 
     /** Claims an entity for {@code owner} regardless of the cap. */
-    public void adopt(UUID entity, long owner) {
+    public synchronized void adopt(UUID entity, long owner) {
         // This can push the count above max; room then stays false until enough claims are
-        // released.
-        entities.put(Objects.requireNonNull(entity, "entity"), owner);
+        // released. An entity that another run holds moves over to this owner.
+        claim(Objects.requireNonNull(entity, "entity"), owner);
     }
 
     /** {@code true} while {@code entity} is a live claim. */
@@ -76,19 +84,24 @@
     }
 
     /** Drops one claim. {@code true} if there was one. */
-    public boolean release(UUID entity) {
-        return entity != null && entities.remove(entity) != null;
+    public synchronized boolean release(UUID entity) {
+        Long owner = entity == null ? null : entities.remove(entity);
+        if (owner == null) {
+            return false;
+        }
+        unlist(entity, owner);
+        return true;
     }
 
-    /** Drops every claim an owner holds and returns their uuids. */
-    public List<UUID> releaseRun(long owner) {
-        // Owners are collected into a list first and removed afterwards, so the map is not changed
-        // while it is being streamed.
-        List<UUID> released = entities.entrySet().stream()
-                .filter(entry -> entry.getValue().longValue() == owner)
-                .map(Map.Entry::getKey).toList();
-        released.forEach(entities::remove);
-        return released;
+    /** Drops every claim an owner holds and returns their uuids in the order of claiming. */
+    public synchronized List<UUID> releaseRun(long owner) {
+        // Only the owner's own claims are visited, however many other runs hold.
+        Set<UUID> held = runs.remove(owner);
+        if (held == null) {
+            return List.of();
+        }
+        held.forEach(entities::remove);
+        return held.stream().toList();
     }
 
     /** Current claim count. */
@@ -97,7 +110,26 @@
     }
 
     /** Drops every claim. */
-    public void clear() {
+    public synchronized void clear() {
         entities.clear();
+        runs.clear();
+    }
+
+    /** Records a claim in both maps; the caller holds the lock. */
+    private void claim(UUID entity, long owner) {
+        Long previous = entities.put(entity, owner);
+        if (previous != null && previous != owner) {
+            unlist(entity, previous);
+        }
+        runs.computeIfAbsent(owner, run -> new LinkedHashSet<>()).add(entity);
+    }
+
+    /** Takes an entity out of its owner's set and drops the set once empty. */
+    private void unlist(UUID entity, long owner) {
+        Set<UUID> held = runs.get(owner);
+        held.remove(entity);
+        if (held.isEmpty()) {
+            runs.remove(owner);
+        }
     }
 }
